The screen walk prints everything to the console and leaves a loose pile of PNGs, so reading a walk afterwards means matching console text to file names by hand. Worse, a run that stops gives no reason. Nothing says whether the last screen simply started nothing, or whether the shared twelve-screen cap cut it short. If the first run uses up the cap, the returning run shows nothing and its header stands alone, unexplained.

Each walk should leave a single page beside the screenshots. It should show both runs in order, and for every screen give its picture, its texts, the taps made and what it started next. Each run should also state why it ended, on the page and on the console.

Today `start` runs two passes, "first run" and "returning run". It keeps one counter `n` across both. For every activity it calls `show`, which prints the class name and the visible texts and writes `n-SimpleName.png` under target/screens. Then it either reads the next started activity or taps the views listed in `TAPS` until one starts something. Finally, if nothing has started yet, it waits up to 60 seconds on the main screen or 10 elsewhere. The loop condition is `intent != null && ++n <= MAX_SCREENS`. The only trace left afterwards is the console and the PNG files.

The loop can end for two different reasons, and the present lines do not tell them apart. One is that `intent` came back null because nothing was started within the wait. The other is that the cap stopped it.

The cap case is the troubling one. Suppose the first run shows screens 1 to 12 and the twelfth screen starts a thirteenth activity. `++n` makes `n` 13, the check fails, and the loop exits with `intent` still holding that unshown activity.

On the returning run `intent` is reset to `launch`. `++n` makes `n` 14 and the loop exits at once. The console shows "#### returning run" followed by nothing. A reader cannot tell this from an app that refused to launch. The comment on `MAX_SCREENS` explains that the cap covers both runs, but the output never says the cap was reached.

The second gap is that the walk's facts are scattered. The taps are printed as "tap x" lines between screens, the next activity is never printed, and the screenshots have no index. What I want is a single page, target/screens/index.html, written once both runs are over. It should hold one section per run and one block per screen: the number and simple class name, the image, the texts, the taps actually performed, and the class of the activity that came next. Each run should close with a line saying why it ended, and a short path of simple names per run should give the overview at a glance.

The same end reason and path should also be printed on the console, since that is where people look first.

To put the texts on the page, `show` has to hand them back instead of only folding them into a printed string. I will have `collectTexts` fill a `List<String>` and have `show` return that list. `show` then builds the exact same console line from the list: "== " plus the class name, then "\n   | " before each text. So the console output for a screen does not change.

Converting each `getText()` to a `String` at collection time matters. Keeping the `CharSequence` would risk holding a spannable that the activity changes later. `StringBuilder.append(CharSequence)` and `append(String)` print the same characters, so nothing visible changes.

The page entry for a screen cannot be written right after `show`. At that point neither the taps nor the next activity are known. So I keep the texts and the file name in locals and record each tap in a small list inside the tap loop, next to the existing "tap" print. Only taps that are actually performed land in that list. Views that are missing or hidden are skipped by the `continue` before the print, so they stay out of it too. The entry is appended after the final `next(app, ...)` wait, when `intent` holds either the next activity or null.

The end reason comes straight from the state the loop leaves behind. If `intent` is null, nothing further was started. If it is not null, the loop must have stopped on the cap, and `intent.getComponent().getClassName()` names the activity that was not shown.

I considered reading `n` instead, but `n` overshoots by one on the failing check, which makes it a poor signal. `intent` is exact, because `&&` short-circuits: when `intent` is null, `++n` is never evaluated and the cap plays no part.

With the example above, the first run now ends with "   end: stopped at the cap of 12 screens before" plus the thirteenth class. The returning run prints "   end: stopped at the cap of 12 screens before" plus the launcher class and an empty path. Before, that run printed just its header.

Take a plain walk instead, say three screens where the third is the main screen and nothing starts within its 60 seconds. The first run ends with "   end: no further activity started". Its path reads, for example, "SplashActivity -> BillingModel -> MainActivity". The returning run picks up at screen 4.

Screen texts come from the app and can contain `<`, `&` or quotes, so everything placed on the page goes through a small escape helper. The file name inside `src` goes through it as well, although it is only digits, a dash, a class name and ".png". The image is referenced relatively, so the page works wherever the directory is copied. I show it at 360 pixels wide to match the configured w360dp even though the bitmap is larger. The page is written as UTF-8 with a matching meta tag, because texts in other languages are likely once `rclLanguage` is tapped.

I also considered streaming the page to disk as the walk goes. That would leave a truncated file if an activity throws midway, and it would buy nothing, since the walk is short. So I build it in a `StringBuilder` and write it in one go at the end, right before `server.stop()`, then print its path.

The cleanup loop at the start already deletes everything in target/screens, so an old index is removed along with the old PNGs. No extra handling is needed there.

Everything else stays as it is: `TAPS`, including the billing screen's entry, `MAX_SCREENS`, the waits, the file names and the order of taps. The class comment and the comment at the top of the file need a sentence each, so they mention the index page and the end line.

When checking the result, I want to confirm three things. The console lines for screens and taps are unchanged apart from the new "end", "path" and "index" lines. The page lists screens under the run that showed them, with numbers matching the PNG names. And a cap-limited walk states the cap on the run where it bites, rather than leaving that run empty.

@@ -4,7 +4,8 @@
  * next activity the app starts. Where a screen starts nothing by itself, the listed views are
  * tapped in order. Two launches, a first and a returning run, share one screen counter capped at
  * twelve, and TestHost.waitFor runs the main looper against the real clock so that timers and
- * network threads can finish.
+ * network threads can finish. Each run ends with a line saying why it stopped, and an index page
+ * under target/screens/ lists both runs screen by screen.
  */
 package com.norrozo.speedtest;
 
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import speedtestserver.SpeedTestServer;
@@ -37,8 +41,10 @@
 /**
  * The start command (README): plays the host's part. Starts the launcher activity under
  * Robolectric (with the speed-test stand-in on 127.0.0.1:8080), follows each activity that the app itself starts, prints each screen's class and
- * visible texts and writes a PNG of it under target/screens/. Not a test: Surefire runs it only
- * when named with -Dtest=AppStart.
+ * visible texts and writes a PNG of it under target/screens/. After both runs it writes
+ * target/screens/index.html: each run's screens in order, with picture, texts, the taps made and
+ * the activity started next, and the reason the run ended (nothing more started, or the screen
+ * cap). Not a test: Surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,8 +87,14 @@
         // File names carry n, so they stay in order across both runs: if the first run ends on
         // screen 5, the second begins with 6.
         int n = 0;
+        // The index page, built up screen by screen and written once both runs are over.
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>Screens</title></head><body>\n");
         for (String run : new String[] {"first run", "returning run"}) {
             System.out.println("#### " + run);
+            page.append("<h2>").append(escape(run)).append("</h2>\n");
+            // The simple names of the screens this run showed, in order.
+            StringBuilder path = new StringBuilder();
             // The returning run relaunches within the same test, so anything the first run saved
             // is still in place.
             Intent intent = launch;
@@ -93,12 +105,16 @@
                 // The condition is never true, so this always runs the looper for a full real
                 // second to let the screen settle.
                 TestHost.waitFor(() -> false, 1);
-                show(activity, new File(dir, n + "-" + type.getSimpleName() + ".png"));
+                String png = n + "-" + type.getSimpleName() + ".png";
+                List<String> texts = show(activity, new File(dir, png));
+                path.append(path.length() == 0 ? "" : " -> ").append(type.getSimpleName());
                 // The activity may have started another one during setup or during that second.
                 intent = shadowOf(app).getNextStartedActivity();
                 // MainActivity's taps are removed on first use, so the speed test runs once; on
                 // the returning run the main screen only waits.
                 String[] taps = type == MAIN ? TAPS.remove(type.getSimpleName()) : TAPS.get(type.getSimpleName());
+                // Only the taps actually performed, for the index page.
+                List<String> tapped = new ArrayList<>();
                 for (String tap : taps == null ? new String[0] : taps) {
                     if (intent != null) {
                         break;
@@ -114,6 +130,7 @@
                     // rclLanguage picks the first listed language; any other view is clicked
                     // directly.
                     System.out.println("   tap " + tap);
+                    tapped.add(tap);
                     (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0
                             && view.getClass().getSimpleName().equals("RecyclerView")
                             ? ((ViewGroup) view).getChildAt(0) : view).performClick();
@@ -125,8 +142,34 @@
                     // clock; other screens get 10.
                     intent = next(app, type == MAIN ? 60 : 10);
                 }
+                // The entry is written only now, when the taps and the next activity are known.
+                page.append("<h3>").append(n).append(" ").append(escape(type.getSimpleName())).append("</h3>\n")
+                        .append("<img src=\"").append(escape(png)).append("\" width=\"360\">\n<ul>\n");
+                for (String text : texts) {
+                    page.append("<li>").append(escape(text)).append("</li>\n");
+                }
+                page.append("</ul>\n<p>taps: ")
+                        .append(tapped.isEmpty() ? "none" : escape(String.join(", ", tapped)))
+                        .append("<br>next: ")
+                        .append(intent == null ? "none" : escape(intent.getComponent().getClassName()))
+                        .append("</p>\n");
             }
-        }
+            // The loop ends either because the last screen started nothing or because the cap was
+            // reached; with the cap, intent still holds the activity that was not shown.
+            String end = intent == null ? "no further activity started"
+                    : "stopped at the cap of " + MAX_SCREENS + " screens before "
+                            + intent.getComponent().getClassName();
+            System.out.println("   path: " + path);
+            System.out.println("   end: " + end);
+            page.append("<p>path: ").append(escape(path.toString())).append("</p>\n<p><b>end: ")
+                    .append(escape(end)).append("</b></p>\n");
+        }
+        page.append("</body></html>\n");
+        File index = new File(dir, "index.html");
+        try (FileOutputStream out = new FileOutputStream(index)) {
+            out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("#### index: " + index);
         server.stop();
     }
 
@@ -140,12 +183,17 @@
         return next[0];
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    /** Prints the screen's texts, saves its PNG and returns the texts for the index page. */
+    private static List<String> show(Activity activity, File png) throws Exception {
         // Drawing the decor view captures the whole window, not just the content.
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getName() + texts);
+        StringBuilder printed = new StringBuilder("== " + activity.getClass().getName());
+        for (String text : texts) {
+            printed.append("\n   | ").append(text);
+        }
+        System.out.println(printed);
         // Both sides are at least 1 because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -154,16 +202,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + png);
-    }
-
-    private static void collectTexts(View view, StringBuilder texts) {
+        return texts;
+    }
+
+    /** The text with the characters HTML gives a meaning escaped, so screen texts show as they are. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // in one step.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   | ").append(((TextView) view).getText());
+            // Copied to a String, so later changes to the view's text do not reach the page.
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
